When an offline download fails or ends up with the wrong tracks, logcat says nothing about which renderers were created, what kind of media source was built, which formats a track override picked, or how far the download got. A media item without a local configuration fails with a generic "Required value was null." message.

Make these steps traceable in the log, and make that failure say what is missing. Media URIs must not be written out by our own entries, since they may carry access tokens. Results, exception types and progress reports to callers must stay as they are.

The functions behind a download are plain forwards at the moment. `Downloader.a` calls `download(listener)`, `RenderersFactory.a` calls `createRenderers`, `DefaultMediaSourceFactory.c` calls `createMediaSource`, and the builder's `h` calls `setSelectionOverride`. None of them leaves a trace. If a download ends badly, I can only learn about it from whatever the caller does with the exception, and I cannot learn which decisions led up to it.

These four functions are a good place for diagnostics because the relevant values pass through them as arguments or results. I could log in the calling code instead, but each call site would then have to repeat the formatting and the care about URIs. Logging here gives every caller the same entries. I use a single tag, `PLAYER_LOG_TAG`, so that one logcat filter shows the whole sequence in order.

The download itself needs the most work. I want an entry for the start, sparse progress entries and exactly one entry for the outcome. The outcome has to distinguish a download that was stopped from one that broke. `InterruptedException` and `CancellationException` therefore share the wording "Download stopped" at debug level, while any other `Exception` is logged as a warning. Each handler rethrows the same exception object, so a caller's own catch clauses still match as they do now.

Progress is reported through the `Downloader.ProgressListener` given to `download`, so I wrap the caller's listener in `DownloadProgressLog`. The wrapper calls the caller's listener first, with the same three arguments, and only then does its own bookkeeping. One difference is that `download` now always receives a listener, even when the caller passes null. That may cost the downloader a little progress accounting, which I accept because otherwise those downloads would have no progress or byte count in the log.

Logging every progress call would flood logcat, so I log only when a further quarter is reached. Take reports of 10, 26.3, 26.9 and 80 percent. Today they go only to the caller's listener, if there is one. With the wrapper they still all go there, and dividing by 25 and truncating gives 0, 1, 1 and 3. Entries therefore appear at 26.3 and at 80, and the skipped second quarter does not produce a late entry.

The percentage can also be unknown, which the library reports as -1. Dividing that by 25 and truncating gives 0, which is not greater than the initial `quarter`, so no misleading progress entry appears. The byte count is still recorded, and the final entry carries it. I word it as "bytes reported" because I do not want to claim that all of those bytes came over the network during this run; some may already have been in the cache.

A downloader that fetches segments in parallel may report progress from several threads. The bookkeeping and `summary` are therefore synchronized on the wrapper, and the byte count only ever grows. The caller's listener is called outside that lock. It keeps the threading it has today, and a slow listener cannot block another thread inside my code.

For failures I pass the exception to `Log.w` and also put its text into the message. That looks redundant, but the platform's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. A device that goes offline is the most ordinary way for a download to fail, and without the text that entry would carry no reason at all.

For the media source I log before `createMediaSource` runs, so the entry exists even if creation throws. With the MIME type application/dash+xml and two stream keys, the present function logs nothing, while the new one writes "Creating media source: DASH, MIME type application/dash+xml, 2 stream keys". The stream key count matters for offline use, because zero keys where some were expected would explain a download of the wrong size. An item without a local configuration is described as such, and `createMediaSource` still decides what to do with it.

I deliberately leave the URI out of that entry. Media URIs often carry a signed query or a token in the path, and logcat ends up in bug reports. The content type from `zv4.G` and the MIME type answer the question of what kind of stream this is. The exception text of a failed download comes from the library or the network stack, so I cannot vouch for its wording, but none of the entries I compose contains the URI.

The two `LocalConfiguration?` properties already reject null through `requireNotNull`, but with Kotlin's default message, "Required value was null.". Reading `a` on a null configuration will still throw `IllegalArgumentException`, now with "No URI: the media item has no local configuration", and `b` says the same about the MIME type. Callers that catch the type are unaffected. Only code that compares the message text would notice, and that is unlikely.

The override needs some care, because describing it must never fail where setting it would not. `describeOverride` checks the group index against `groups.length`, and each track index against the group's length, before it reads a format. For group index 3 with two groups, the entry reads "override for group 3, but there are 2 groups", and the call to `setSelectionOverride` goes ahead exactly as now. A stale index like that is what I would want to see when the wrong quality is downloaded.

For renderers, `ExoPlayerDelegate.kt` calls `renderersFactory.a(zv4.n(), rq0(), sq0(), qq0.a, pq0.a)` and keeps the result. It probably only needs the renderers' capabilities, so putting the logging into the event listeners it passes would likely yield little. Listing each renderer's name and track type at creation is more useful, because a missing audio or video renderer then shows up at once. The array itself is returned untouched.

A test should use a fake `Downloader` that reports the four percentages above, and check that the caller's listener receives all four calls unchanged. It should then let `download` throw an `IOException`, an `InterruptedException` and a `CancellationException`, and check that the same instance comes out each time. Further cases are a null listener, an override with an index out of range, and the two new messages. Since the code uses `Log` and `SystemClock`, these tests need an Android environment or a substitute for one.

@@ -2,6 +2,9 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
@@ -32,12 +35,17 @@
 import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoRendererEventListener
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 /*
  * ExoPlayer 2.19.1 under the obfuscated names the player code (ExoPlayerDelegate, TrackIteration,
- * TrackSelectionHelper) uses. Each name hands on to the library's public API.
+ * TrackSelectionHelper) uses. Each name hands on to the library's public API; the steps behind a
+ * download also log what they do.
  */
+
+/** The one tag of all log entries in this file. */
+private const val PLAYER_LOG_TAG = "ExoPlayerNames"
 
 /** Assertions: a = checkArgument. */
 object db {
@@ -123,7 +131,25 @@
     rendererIndex: Int,
     groups: TrackGroupArray,
     override: DefaultTrackSelector.SelectionOverride?
-): DefaultTrackSelector.Parameters.Builder = setSelectionOverride(rendererIndex, groups, override)
+): DefaultTrackSelector.Parameters.Builder {
+    Log.d(PLAYER_LOG_TAG, "Renderer $rendererIndex: ${describeOverride(groups, override)}")
+    return setSelectionOverride(rendererIndex, groups, override)
+}
+
+/** The formats an override picks, or the indices in it that the groups do not have. */
+private fun describeOverride(groups: TrackGroupArray, selection: DefaultTrackSelector.SelectionOverride?): String {
+    if (selection == null) return "null override"
+    val groupIndex = selection.groupIndex
+    if (groupIndex !in 0 until groups.length) {
+        return "override for group $groupIndex, but there are ${groups.length} groups"
+    }
+    val group = groups.get(groupIndex)
+    val formats = selection.tracks.joinToString("; ") { track ->
+        if (track in 0 until group.length) Format.toLogString(group.getFormat(track))
+        else "track $track, but there are ${group.length} tracks"
+    }
+    return "override for group $groupIndex: $formats"
+}
 
 /** The lowest video bitrate the parameters allow. */
 var DefaultTrackSelector.Parameters.Builder.h: Int
@@ -162,10 +188,29 @@
 fun MediaItem.a(): MediaItem.Builder = buildUpon()
 fun MediaItem.Builder.b(streamKeys: List<StreamKey>): MediaItem.Builder = setStreamKeys(streamKeys)
 fun MediaItem.Builder.a(): MediaItem = build()
-val MediaItem.LocalConfiguration?.a: Uri get() = requireNotNull(this).uri
-val MediaItem.LocalConfiguration?.b: String? get() = requireNotNull(this).mimeType
-
-fun DefaultMediaSourceFactory.c(mediaItem: MediaItem): MediaSource = createMediaSource(mediaItem)
+val MediaItem.LocalConfiguration?.a: Uri
+    get() = requireNotNull(this) { "No URI: the media item has no local configuration" }.uri
+val MediaItem.LocalConfiguration?.b: String?
+    get() = requireNotNull(this) { "No MIME type: the media item has no local configuration" }.mimeType
+
+/** What kind of source is asked for. Leaves the URI out, as it may carry an access token. */
+private fun describeSource(configuration: MediaItem.LocalConfiguration?): String {
+    if (configuration == null) return "item without local configuration"
+    val type = when (val contentType = zv4.G(configuration.uri, configuration.mimeType)) {
+        C.CONTENT_TYPE_DASH -> "DASH"
+        C.CONTENT_TYPE_SS -> "SmoothStreaming"
+        C.CONTENT_TYPE_HLS -> "HLS"
+        C.CONTENT_TYPE_RTSP -> "RTSP"
+        C.CONTENT_TYPE_OTHER -> "progressive"
+        else -> "content type $contentType"
+    }
+    return "$type, MIME type ${configuration.mimeType}, ${configuration.streamKeys.size} stream keys"
+}
+
+fun DefaultMediaSourceFactory.c(mediaItem: MediaItem): MediaSource {
+    Log.d(PLAYER_LOG_TAG, "Creating media source: ${describeSource(mediaItem.localConfiguration)}")
+    return createMediaSource(mediaItem)
+}
 /** Sets the DRM session manager provider; null keeps the factory's default one. */
 fun DefaultMediaSourceFactory.e(provider: DrmSessionManagerProvider?): DefaultMediaSourceFactory =
     if (provider != null) setDrmSessionManagerProvider(provider) else this
@@ -177,12 +222,63 @@
     audioListener: AudioRendererEventListener,
     textOutput: TextOutput,
     metadataOutput: MetadataOutput
-): Array<Renderer> = createRenderers(eventHandler, videoListener, audioListener, textOutput, metadataOutput)
+): Array<Renderer> {
+    val renderers = createRenderers(eventHandler, videoListener, audioListener, textOutput, metadataOutput)
+    val names = renderers.joinToString { "${it.name} (${Util.getTrackTypeString(it.trackType)})" }
+    Log.d(PLAYER_LOG_TAG, "Created ${renderers.size} renderers: $names")
+    return renderers
+}
 
 fun Renderer.m(): RendererCapabilities = capabilities
 
 /** The meter's current estimate in bits per second. */
 val DefaultBandwidthMeter.l: Long get() = bitrateEstimate
 
-/** Downloads the request into the cache, reporting progress to [listener] when given. */
-fun Downloader.a(listener: Downloader.ProgressListener?) = download(listener)
+/**
+ * Downloads the request into the cache, reporting progress to [listener] when given. Logs the start,
+ * the progress by quarters and the outcome; what the download throws reaches the caller as it is.
+ */
+fun Downloader.a(listener: Downloader.ProgressListener?) {
+    val progress = DownloadProgressLog(listener)
+    Log.d(PLAYER_LOG_TAG, "Download started")
+    try {
+        download(progress)
+    } catch (e: InterruptedException) {
+        Log.d(PLAYER_LOG_TAG, "Download stopped ${progress.summary()}")
+        throw e
+    } catch (e: CancellationException) {
+        Log.d(PLAYER_LOG_TAG, "Download stopped ${progress.summary()}")
+        throw e
+    } catch (e: Exception) {
+        // The text is needed as well: Log prints no stack trace for an UnknownHostException
+        Log.w(PLAYER_LOG_TAG, "Download failed ${progress.summary()}: $e", e)
+        throw e
+    }
+    Log.d(PLAYER_LOG_TAG, "Download finished ${progress.summary()}")
+}
+
+/** Hands progress on to [listener] and logs it whenever a further quarter is reached. */
+private class DownloadProgressLog(private val listener: Downloader.ProgressListener?) : Downloader.ProgressListener {
+    private val startMs = SystemClock.elapsedRealtime()
+    private var quarter = 0
+    private var bytes = 0L
+
+    override fun onProgress(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {
+        listener?.onProgress(contentLength, bytesDownloaded, percentDownloaded)
+        record(bytesDownloaded, percentDownloaded)
+    }
+
+    /** Synchronized, as progress may come from several threads; an unknown percentage is negative. */
+    @Synchronized
+    private fun record(bytesDownloaded: Long, percentDownloaded: Float) {
+        bytes = maxOf(bytes, bytesDownloaded)
+        val reached = (percentDownloaded / 25).toInt()
+        if (reached > quarter) {
+            quarter = reached
+            Log.d(PLAYER_LOG_TAG, "Download at $percentDownloaded% ${summary()}")
+        }
+    }
+
+    @Synchronized
+    fun summary(): String = "after ${SystemClock.elapsedRealtime() - startMs} ms, $bytes bytes reported"
+}
